The bottom selection pop-up shows its choices but gives no sign of which one is already chosen. When a screen reopens it to change a value that is already set, such as a child's sex, every row looks the same, so the user has to remember what was picked before. Callers should be able to say which entry is current and have that entry stand out in the grid, while the pop-up still closes and reports the tapped position as it does now. Callers that pass no current entry must see exactly today's behaviour.

Right now the pop-up takes a context, a list of strings, a callback, and optionally a title and a font size. It inflates the layout, picks a column count from the list size, and hands the list to PopupAdapter, which puts each string into the TextView of a recycled or newly inflated cell. Nothing the caller passes in can mark an entry as the current one, and getView does nothing to the cell's TextView except call setText. Every cell looks the same no matter what state the calling screen is in.

That is a real gap for a chooser. A screen like AddChildrenActivity builds a list of sexes and opens the pop-up so the user can pick one. If the user opens it a second time to check or change the value, the grid offers no hint of what is already stored. The usual behaviour for a single choice picker is to mark the current value, and this class is the natural place to do it because the adapter is defined inside it.

I want an optional selected position. The existing three-argument and five-argument constructors keep their signatures and forward -1, meaning nothing is marked. I add two matching overloads that take an int index at the end, one with the default title and size and one with a custom title and size. Both overloads and the original constructors go through the private Popup method, which gains the index as its last parameter. The four-argument overload has a different arity from the five-argument String/float constructor, so no call becomes ambiguous. The AddChildrenActivity call uses the three-argument form and keeps compiling with the same result.

I also considered a setter on the window that callers use after construction. The grid is filled inside Popup, though, and the only known caller creates a fresh window every time and calls nothing else on it. Passing the index through the constructor matches how the title and font size are already passed, and it means the adapter knows the index before the grid asks for any view.

Inside PopupAdapter I keep a selected index that starts at -1 and give it a small setter. In getView, after setText, a cell whose position equals that index gets a highlight text colour and is marked with setSelected(true). Every other cell gets its normal colours back and setSelected(false). setSelected lets an item layout with a state-list background or text colour react too. The explicit text colour means the highlight shows even if view_textview_item defines no selected state, which it probably does not.

Recycling is what makes this more than a one-liner. getView reuses a convertView and reads the TextView back from the tag. If I only set the colour for the selected position, a recycled cell that once showed the selected item would keep the highlight when it is rebound to another position. So the non-selected branch always has to restore something. To know what "normal" is without hard-coding a colour, I capture tv.getTextColors() from the first cell the adapter inflates, in the convertView == null branch, before any highlight is applied. That ColorStateList is what the layout defines, so restoring it gives the cell exactly the look it has today.

The order matters here. The capture happens right after findViewById and before the colour logic runs. Even if the first inflated cell happens to be the selected position, the stored colours are still the layout's own. A recycled convertView always comes from this adapter, so by the time one arrives the normal colours have already been stored.

For the highlight I add one private static final int on the outer class, written as a literal ARGB value in the same style as the 0xB0000000 background already used there. A non-static inner class can read a static constant of its outer class directly. ColorStateList needs an import from android.content.res. That is a platform class, and setTextColor(ColorStateList) and getTextColors() are plain TextView methods.

Out-of-range indices need a clear rule. A caller may hold a stored value that does not match the current list, or may pass -1 to mean "nothing yet". In Popup, after the adapter receives the list and before it gets the index, I normalise: anything below 0 or at or above listSize becomes -1. The adapter then never compares positions against a stale value. For example, an index of 5 on a two-entry list simply marks nothing instead of throwing or quietly lighting up a cell that appears later.

Two examples. Take a list of two sexes and the three-argument constructor. Today getView sets the text on two cells in one column, since 2 is less than 6, and neither is marked. With the new lines the constructor forwards -1, the normalisation leaves -1 alone, and both cells get the colours the layout gave them, so they look the same as before. Now take the new four-argument overload with index 1 on the same list. Popup still sets one column. The adapter stores 1, the cell at position 0 keeps its normal colours and is not selected, and the cell at position 1 is drawn in the highlight colour with setSelected(true). A tap on either cell still calls onIndex with that cell's position and dismisses the window, because the item click listener is untouched.

Nothing else in Popup changes. The column choice, including the branch whose condition can never be true, stays as it is. So do the cancel button, the touch-outside dismissal, the focusable flag, the animation and the background. The highlight is purely visual and does not affect which position is reported. The callback still gets whatever position was tapped, including the one already marked, so a caller that treats a repeat pick as a no-op keeps that choice in its own hands.

The file's header comment describes what the constructor does and which inputs it takes. Once the index exists, that description is incomplete, so I extend it with one sentence saying that an optional index marks the current entry. The comment on the default constructor also gets a short note that it marks no entry, so it stays true now that it forwards an extra argument.

A test should pin down a few things. Building the window with the original constructors leaves every cell with the layout's text colours and not selected. Building it with a valid index marks exactly that cell. An index of -1 or one at or past the list size marks nothing. Rebinding a recycled cell from the selected position to another position clears both the colour and the selected state. The position passed to onIndex is unaffected in all of these cases.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, sets the title and its size, picks a column count from the list
  * size and binds the list through PopupAdapter. A tap on an item passes its position to
  * OnSelectItem and closes the window. The cancel button, or a touch released above the content
- * panel, also closes it.
+ * panel, also closes it. An optional selected index marks the entry that is current for the
+ * caller by drawing it in a highlight colour.
  */
 package com.talretix.onehourparents.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,17 @@
 	 */
 	class PopupAdapter extends ListViewAdapter<String>
 	{
+		// Position drawn with the highlight colour, or -1 when no entry is marked.
+		private int mSelectedIndex = -1;
+		// Colours the item layout gives a cell, kept so a recycled cell can drop the highlight.
+		private ColorStateList mNormalColors = null;
+
 		public PopupAdapter(Context context) {
 			super(context);
+		}
+
+		public void setSelectedIndex(int selectedIndex) {
+			mSelectedIndex = selectedIndex;
 		}
 
 		@Override
@@ -45,6 +56,9 @@
 			{
 				convertView=View.inflate(context, R.layout.view_textview_item, null);
 				tv =(TextView) convertView.findViewById(R.id.tv_msg);
+				// Read before any highlight is applied, so these are the layout's own colours.
+				if (mNormalColors == null)
+					mNormalColors = tv.getTextColors();
 				
 				convertView.setTag(tv);
 			}
@@ -53,22 +67,44 @@
 				tv =(TextView) convertView.getTag();
 			}
 			tv.setText(myList.get(position));
+			// Every cell is set both ways, because a recycled cell may still carry the highlight.
+			if (position == mSelectedIndex)
+			{
+				tv.setTextColor(SELECTED_TEXT_COLOR);
+				tv.setSelected(true);
+			}
+			else
+			{
+				tv.setTextColor(mNormalColors);
+				tv.setSelected(false);
+			}
 			return convertView;
 		}
 	}
 
 	private GridViewLin mGridViewLin=null;
 	private PopupAdapter mPopupAdapter=null;
+	// Text colour of the entry passed as the selected index.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 	public  PopupWindowLin(Context context,List<String> list,final OnSelectItem onSelectItem)
 	{
-		// Uses a default title and a text size of 20.
-		Popup(context, list, onSelectItem, "请选择",20);
+		// Uses a default title and a text size of 20, and marks no entry.
+		Popup(context, list, onSelectItem, "请选择",20,-1);
+	}
+	public  PopupWindowLin(Context context,List<String> list,final OnSelectItem onSelectItem,int selectedIndex)
+	{
+		// Uses a default title and a text size of 20, and marks the entry at selectedIndex.
+		Popup(context, list, onSelectItem, "请选择",20,selectedIndex);
 	}
 	public  PopupWindowLin(Context context,List<String> list,final OnSelectItem onSelectItem,String strTitle,float fontSize)
 	{
-		Popup(context, list, onSelectItem, strTitle, fontSize);
+		Popup(context, list, onSelectItem, strTitle, fontSize,-1);
 	}
-	private void Popup(Context context,List<String> list,final OnSelectItem onSelectItem,String strTitle,float fontSize)
+	public  PopupWindowLin(Context context,List<String> list,final OnSelectItem onSelectItem,String strTitle,float fontSize,int selectedIndex)
+	{
+		Popup(context, list, onSelectItem, strTitle, fontSize, selectedIndex);
+	}
+	private void Popup(Context context,List<String> list,final OnSelectItem onSelectItem,String strTitle,float fontSize,int selectedIndex)
 	{
 		final View mView = View.inflate(context, R.layout.popupwindow_publish_select, null);
 		
@@ -101,6 +137,10 @@
 		}
 		mPopupAdapter=new PopupAdapter(context);
 		mPopupAdapter.setList(list);
+		// An index outside the list marks nothing, so callers can pass a stored value as is.
+		if (selectedIndex < 0 || selectedIndex >= listSize)
+			selectedIndex = -1;
+		mPopupAdapter.setSelectedIndex(selectedIndex);
 		mGridViewLin.setAdapter(mPopupAdapter);
 		mGridViewLin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
